Fields that belong on every log entry, such as the current screen or a session id, must today be repeated in the metaData of each Logger.log call, so one forgetful caller leaves an entry that cannot be correlated. Let the app register such fields once, and drop them again. If a call supplies the same key, its value should win. Deep link logging stays unchanged.

The public log function takes metaData as a required map and hands it to the KibanaLog constructor untouched. The only thing Logger contributes to an entry by itself is the fixed "RIDESANDROID" tag. Anything that describes the app's current state, rather than the event being logged, therefore has to be assembled at each call site. When a caller leaves such a field out, nothing in Logger fills it in.

Logger is an object, so it is a natural place to hold this state once for the whole process. I keep a private map, commonMetaData, and merge it with the caller's map while the KibanaLog is being built. putCommonMetaData and removeCommonMetaData change it one key at a time, so separate parts of the app can manage their own fields without overwriting each other's. Another optional parameter on log would not help, because every caller would still have to pass it. Merging inside metaData also means KibanaLog gets no new constructor argument, so the shape of the entry stays as it is apart from the extra keys an app chooses to register.

Suppose "city" is registered with "Pune" and a caller logs with metaData {"screen": "home"}. Under the present lines there is nowhere to register "city", so the entry carries only {"screen": "home"}. Under the new lines it carries {"city": "Pune", "screen": "home"}. If the caller passes {"city": "Delhi"} instead, the entry carries "Delhi", because the caller's map is the right-hand operand of the plus and overrides the common value. That is the useful direction, since the call site knows more about its own event.

Log calls may come from several threads, so I never mutate the map in place. Each change builds a new map and assigns it to a volatile property, and log reads that property once into a local before using it. The two functions that change the map are synchronized, because each reads the old map and writes a new one, and two concurrent registrations could otherwise lose an entry. While nothing is registered, log passes on the caller's own map instance exactly as it does now, so an app that ignores the feature sees no difference. Removing a key that was never registered simply leaves equal contents.

The signature of log does not change, so existing callers keep compiling, but its comment needs a sentence about the merge and about which value wins. A test should pin down four things: metaData arrives unchanged when nothing is registered, a registered entry is present in later logs, the caller's value wins for a shared key, and a removed key no longer appears. Because Logger is a singleton, each test has to remove the keys it registers. Observing the KibanaLog probably requires a fake service behind NetworkProvider, which still has to be checked.

@@ -22,14 +22,24 @@
         NetworkProvider.getRetrofitService().create(KibanaLogService::class.java)
 
     /**
+     * Entries merged into the metaData of every log call. The map is replaced as a whole on each
+     * change and never mutated, so a log call on another thread always reads a complete map.
+     */
+    @Volatile
+    private var commonMetaData: Map<String, Any> = emptyMap()
+
+    /**
      * Wraps the arguments in a KibanaLog with a fixed source tag and hands it to the private
-     * overload; metaData is required, but errorCode and responseTime default to null.
+     * overload; metaData is required, but errorCode and responseTime default to null. The common
+     * metadata is merged into metaData, and the value in metaData wins when both have a key.
      */
     fun log(logHeaders: LogHeaders,logLevel: LogLevel,message: String,error: String?,errorCode: ErrorCode ?=null,responseTime: Long?=null,metaData: Map<String, Any>){
+        val common = commonMetaData
+        val mergedMetaData = if(common.isEmpty()) metaData else common + metaData
         log(
             KibanaLog(
                 "RIDESANDROID", logHeaders,
-                logLevel, errorCode, message, metaData, error, responseTime
+                logLevel, errorCode, message, mergedMetaData, error, responseTime
             )
         )
     }
@@ -53,6 +63,23 @@
     }
 
     /**
+     * Adds an entry to the metaData of every later log call, replacing any common value already
+     * registered under the same key. Deep link logs are not affected.
+     */
+    @Synchronized
+    fun putCommonMetaData(key: String, value: Any){
+        commonMetaData = commonMetaData + (key to value)
+    }
+
+    /**
+     * Stops adding the entry registered under this key; does nothing if there is none.
+     */
+    @Synchronized
+    fun removeCommonMetaData(key: String){
+        commonMetaData = commonMetaData - key
+    }
+
+    /**
      * Uses the same null guard and ignored callbacks as logDeepLink, but posts through logInKibana
      * instead.
      */
